Event ids fall into clear groups: the role-info events (create, enter, level change), the in-game log events (battle, party, friend, role), and a few standalone ones such as pay and exit. Nothing in the model says which group an id belongs to. Every caller that routes or filters events has to repeat the same list of constants in its own switch or if chain, and that list can drift from the model. The event data class should be able to say whether an id, or an event built from one, is a role-info event or a log event. The eid accessors should also carry the existing eid type annotation.

The class defines nine eid constants and groups them under the source-retention `@IntDef` annotation `eid`. The comment above that annotation says it is meant for eid returns. Nothing in the class uses it, though. `getEid()` returns a plain `int`, `Build.setEid(int)` takes a plain `int`, and the data object knows nothing about what its id means. The constants clearly fall into families. `EVENT_CREATE_ROLEINFO` (31), `EVENT_ENTER_ROLEINFO` (32) and `EVENT_UPDATE_ROLEINFO` (35) are the role-info events. `LOG_EID_BATTLE` through `LOG_EID_ROLE` (402 to 405) are the in-game log points. `EVENT_PAY_DMP` (27) and `EVENT_EXIT` (41) stand alone.

The game core already switches on exactly those three role-info constants. Any other place that wants the same decision has to copy that case list. If another role-info id is ever added, each copy has to be found and updated by hand. The grouping belongs with the constants, so the model should answer the question itself.

I want two static predicates that take a raw `int`: `isRoleInfoEvent(int)` and `isLogEvent(int)`. Static is the right fit because the core routes on an action id before any `LSEventData` exists. I also want instance versions with no arguments that delegate to `getEid()`. That way a built event can be asked directly. Having both overloads under one name is legal Java, and it reads naturally at both kinds of call site. The role check is a switch with fall-through cases, which mirrors how the core already writes it. The log check is a simple chain of equality tests on the four `LOG_EID_*` constants.

I considered an enum or a map from id to category. Both would mean either changing the public `int` constants other code relies on or inventing a second source of truth. Plain predicates next to the constants keep every existing constant, constructor and call exactly as they are.

The instance predicates rely only on `getEid()`. They do not read any JSON key of their own, so they add no new key lookup. They only reuse the existing accessor. I am also placing the existing `@eid` annotation on `getEid()` and on the parameter of `Build.setEid`. Because the annotation has `RetentionPolicy.SOURCE`, this changes nothing at runtime or in the compiled signatures. Lint simply starts checking that builder callers pass one of the declared constants. Callers that pass an `int` variable still compile. That includes the existing path that builds from a bean's `getEid()` and the `LSEventData(JSONObject)` constructor, which go through the constructors, and those I leave unannotated. Inside `Build`, the nested annotation resolves through the enclosing class, so no import is needed.

The class javadoc lists what each field family means. I am adding a line for eid that points at the two predicates, so readers find the grouping where the fields are described.

There is one edge case. `getEid()` uses `optInt`, so an object with no eid, or one holding something unparseable, yields 0. Both predicates return false for 0, which is the honest answer. For concrete values: today a caller holding 32 must compare it against three constants itself. After the change, `isRoleInfoEvent(32)` is true and `isLogEvent(32)` is false. For 404, `isLogEvent` is true and `isRoleInfoEvent` is false. For 27 (pay) and 41 (exit), both return false, because neither belongs to a group. An event built with `setEid(LOG_EID_BATTLE)` answers true to the instance `isLogEvent()`.

A test should check every declared constant against both predicates: exactly 31, 32 and 35 are role-info, and exactly 402 through 405 are log. It should also cover 27, 41, 0 and an arbitrary out-of-range number to confirm both predicates return false. Finally, it should confirm that the instance predicates agree with the static ones on an object built through `Build`.

@@ -19,6 +19,7 @@
  * drvip 角色vip等级
  * dcountry 角色所在国家
  * dparty 角色所在帮派
+ * eid 埋点类型，可通过 isRoleInfoEvent / isLogEvent 判断所属类别
  */
 public class LSEventData extends JSONObject {
 
@@ -71,6 +72,34 @@
             EVENT_CREATE_ROLEINFO, EVENT_ENTER_ROLEINFO, EVENT_UPDATE_ROLEINFO, EVENT_PAY_DMP, EVENT_EXIT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface eid {
+    }
+
+    /**
+     * 判断eid是否为角色信息类事件（创建、进入、等级变更）
+     *
+     * @param eid 埋点eid
+     * @return 是角色信息类事件返回true
+     */
+    public static boolean isRoleInfoEvent(int eid) {
+        switch (eid) {
+            case EVENT_CREATE_ROLEINFO:
+            case EVENT_ENTER_ROLEINFO:
+            case EVENT_UPDATE_ROLEINFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断eid是否为游戏内部日志类埋点（战斗、活动、好友、角色）
+     *
+     * @param eid 埋点eid
+     * @return 是日志类埋点返回true
+     */
+    public static boolean isLogEvent(int eid) {
+        return eid == LOG_EID_BATTLE || eid == LOG_EID_PARTY
+                || eid == LOG_EID_FRIEND || eid == LOG_EID_ROLE;
     }
 
     /**
@@ -217,8 +246,23 @@
         return optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    @eid
     public int getEid() {
         return optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * @return 当前事件是否为角色信息类事件
+     */
+    public boolean isRoleInfoEvent() {
+        return isRoleInfoEvent(getEid());
+    }
+
+    /**
+     * @return 当前事件是否为日志类埋点
+     */
+    public boolean isLogEvent() {
+        return isLogEvent(getEid());
     }
 
     @Deprecated
@@ -272,7 +316,7 @@
             return this;
         }
 
-        public Build setEid(int eid) {
+        public Build setEid(@eid int eid) {
             this.eid = eid;
             return this;
         }
